The screen tests prove less than they appear to. The Level, Score and Help tests hand the captured Intent to a screen they name themselves, so a menu button that opened the wrong screen, or none at all, would still pass. Only level 3 of the level screen is ever exercised, so a wrong button-to-level wiring elsewhere would go unnoticed. Nothing checks that resetting a level shows up on the score chart. I want every menu button's destination pinned, every level button checked to reset only its own level, and a reset level shown as zero on the chart.

The tests walk the menus by clicking a button found by its label and capturing the Intent that the click starts. The first two tests are the only ones that look at where an Intent points: they compare `intent.getComponent().getClassName()` with `GamingActivity`. The Level, Score and Help tests take the Intent and pass it straight to `Robolectric.buildActivity` together with a class they choose themselves. `buildActivity` builds the class it is given and probably only attaches the Intent, so these tests never check that the Level button leads to `LevelActivity`, the Score button to `ScoreActivity` or the Help button to `HelpActivity`. If two of those buttons were crossed, the tests would still build the right screens and pass.

There is a second hole in the same place. `click` returns whatever `getNextStartedActivity` hands back, which is null when the click started nothing. Passing null to `buildActivity` does not fail in an obvious way, so a button that starts nothing would not be caught where it matters. I want a single helper that asserts the Intent is non-null and that its component names the expected class. The existing `GamingActivity` comparisons move onto it too, which adds the null check to them and weakens nothing.

The level screen is the weakest part. `levelButtonResetsThatLevelAndStartsTheGame` clicks only `R.string.level3` and checks that levels 3 and 4 behave correctly. The chart test stores scores for levels 1 to 12, so the game has twelve levels, and each one has a button whose label, click handler and reset keys could be miswired on their own. A button that set `curLevel` to 4 but reset level 3, or a level 12 button with no listener, would pass every current test.

To cover all twelve I need each button's label. The only level-button constant the file names is `R.string.level3`. Writing `R.string.level1` through `level12` by hand would bind the test to eleven names it has never used. Instead I look each one up with `getResources().getIdentifier("level" + n, "string", packageName)`. That is standard Android and follows the naming that `level3` already shows. To make sure the lookup is not quietly wrong, the test first asserts that the lookup for 3 equals `R.string.level3`. For each level it also asserts the id is not 0, so a missing resource fails with a clear message instead of a `Resources.NotFoundException` from `getString`.

The new level test loops over every level and starts each pass from a clean slate. Before each click it writes a distinct nonzero top score (the level number) and bottom score (20 plus the level) for every level. It then builds a new main menu, opens the level screen and asserts that the level screen is where the Level button leads. Next it asserts that a button with that label exists, so a missing one fails with a message naming the label instead of a NullPointerException inside `click`, and clicks it. Afterwards `curLevel` must equal the chosen level. The chosen level's two keys must read 0 under a default of -1, as in the existing test, and every other level must still hold exactly what was written. Finally the started Intent must point at `GamingActivity`.

Take choosing level 5 as an example. Before the click, L5TopSc is 5 and L5BotSc is 25, and L6TopSc is 6. Today nothing checks any of these. Under the new test, L5TopSc and L5BotSc must read 0, L6TopSc must still read 6, L4BotSc must still read 24, and `curLevel` must be 5. Using two different values per level matters: if a button reset the top score of one level and the bottom score of another, a uniform fill might hide the mismatch.

Building the main menu again on every pass is safe. The existing level test writes scores before calling `fromMainMenu` and still finds L4TopSc at 6 afterwards, so creating `MainActivity` does not wipe stored scores. Each pass writes every key again, so whatever the previous pass reset does not leak into the next.

The chart test has the same blind spot as the other screens. It also holds the whole render sequence inline: locating the `GraphicalView` by child index, measuring and laying it out at 480 by 800, drawing onto a bitmap canvas and collecting the recorded text. I want a second chart test, so I move that sequence into one helper that takes the Score Intent and returns the `ShadowCanvas`. A second helper turns the canvas into the list of drawn texts. The comments about child order and the reason for measuring travel with the code they describe. The score-filling loop also becomes a helper, because both chart tests need the same runs. Its bound becomes a `LEVELS` constant of 12, and the bottom score becomes `LEVELS - level`, which is the same 11 down to 0.

The existing chart test keeps all three of its assertions unchanged: the unbroken run of 24 labels, 24 circles and both series names. It also asserts that the Score button leads to `ScoreActivity`. The help test gains the same check for `HelpActivity`, and the level test gains it for the Intent from the Level button.

The new chart test links two behaviours the suite checks only separately. A level reset writes zeros, and the chart draws stored values in order. Nothing yet checks that a reset is what the player then sees. The test stores the usual runs, opens the level screen from the menu and clicks level 3, then opens the chart from a new menu and draws it.

Under the stored runs alone, the labels read 1 to 12 and then 11 down to 0. After the reset, the third value of each series is 0. The top run becomes 1, 2, 0, 4 through 12, and the bottom run becomes 11, 10, 0, 8 down to 0. The test asserts that this run of 24 labels appears unbroken, and that there are still 24 circles, since a reset level is still plotted.

I considered a chart test for a fresh install with no scores stored. It would depend on which default `ScoreActivity` reads for a missing key, which I would only be guessing, so I leave it out. A level reset writes explicit zeros, as the existing test shows with its -1 default, so the reset test rests only on behaviour the suite already checks.

The new helpers need `assertNotNull`, so that import joins the others. `assertStarts` and the chart helpers are static like `click` and `findButton`. `levelLabel` and `storeScoreRuns` are instance methods because they use `context` and `status`.

No existing assertion is dropped or loosened. The fresh-install and level-3 tests still compare the same class name, now after a null check. The original chart assertions are unchanged apart from where the drawing code lives. Every new check either pins a destination the tests already relied on without saying so, extends a behaviour already checked for level 3 to the other eleven levels, or links a level reset to the chart.

@@ -8,6 +8,7 @@
 package com.dalsalix.pinkoespongoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
     private final SharedPreferences status =
             context.getSharedPreferences(GamingThread.STATUS_FILE, Context.MODE_PRIVATE);
 
+    /** The number of levels, each with its own button and its own pair of score keys. */
+    private static final int LEVELS = 12;
+
     /** Clicks the button labelled with that string and returns the Intent it started. */
     private static Intent click(Activity activity, int label) {
         // If no button has that label, findButton returns null and the click throws a
@@ -75,46 +79,31 @@
         return click(Robolectric.buildActivity(MainActivity.class).setup().get(), label);
     }
 
-    @Test
-    public void freshInstallStartsAtLevelOneAndPlayStartsTheGame() {
-        Intent intent = fromMainMenu(R.string.play);
-
-        // With a fresh status file, pressing Play leaves curLevel at 1; the default of 0 would
-        // mean it was never written.
-        assertEquals(1, status.getInt(MainActivity.CURLEVEL, 0));
-        assertEquals(GamingActivity.class.getName(), intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void levelButtonResetsThatLevelAndStartsTheGame() {
-        // Level 3 stands at 5 and 9, and level 4 has a top score of 6, so the test can see that
-        // only the chosen level is reset.
-        status.edit().putInt("L3TopSc", 5).putInt("L3BotSc", 9).putInt("L4TopSc", 6).commit();
-        Intent levels = fromMainMenu(R.string.level);
-
-        // The Intent from the Level button builds LevelActivity, as the real launch would.
-        LevelActivity levelActivity = Robolectric.buildActivity(LevelActivity.class, levels).setup().get();
-        Intent intent = click(levelActivity, R.string.level3);
-
-        assertEquals(3, status.getInt("curLevel", 0));
-        // A default of -1 tells a stored 0 apart from a missing key; level 4 keeps its 6.
-        assertEquals(0, status.getInt("L3TopSc", -1));
-        assertEquals(0, status.getInt("L3BotSc", -1));
-        assertEquals(6, status.getInt("L4TopSc", -1));
-        assertEquals(GamingActivity.class.getName(), intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void scoreChartShowsBothPlayersScoreForEachLevel() {
+    /** Asserts that a click started an activity and that the Intent targets the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Looks up the string resource level<n>, which labels that level's button; 0 if it is missing. */
+    private int levelLabel(int level) {
+        return context.getResources().getIdentifier("level" + level, "string", context.getPackageName());
+    }
+
+    /**
+     * Stores top scores running 1 to 12 and bottom scores 11 down to 0, so the two series form
+     * distinct runs of labels on the chart.
+     */
+    private void storeScoreRuns() {
         SharedPreferences.Editor editor = status.edit();
-        for (int level = 1; level <= 12; level++) {
-            // Top scores run 1 to 12 and bottom scores 11 down to 0, so the two series form
-            // distinct runs of labels.
-            editor.putInt("L" + level + "TopSc", level).putInt("L" + level + "BotSc", 12 - level);
+        for (int level = 1; level <= LEVELS; level++) {
+            editor.putInt("L" + level + "TopSc", level).putInt("L" + level + "BotSc", LEVELS - level);
         }
         editor.commit();
-        Intent intent = fromMainMenu(R.string.score);
-
+    }
+
+    /** Builds ScoreActivity from the Intent, draws its chart and returns the canvas that recorded it. */
+    private static ShadowCanvas drawChart(Intent intent) {
         ScoreActivity scoreActivity = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
         // The chart is the first child of the first child of the content view.
         GraphicalView chart = (GraphicalView)
@@ -126,15 +115,92 @@
         chart.layout(0, 0, 480, 800);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Every drawText call the shadow canvas recorded, in the order they were made. */
+    private static List<String> drawnTexts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    @Test
+    public void freshInstallStartsAtLevelOneAndPlayStartsTheGame() {
+        Intent intent = fromMainMenu(R.string.play);
+
+        // With a fresh status file, pressing Play leaves curLevel at 1; the default of 0 would
+        // mean it was never written.
+        assertEquals(1, status.getInt(MainActivity.CURLEVEL, 0));
+        assertStarts(GamingActivity.class, intent);
+    }
+
+    @Test
+    public void levelButtonResetsThatLevelAndStartsTheGame() {
+        // Level 3 stands at 5 and 9, and level 4 has a top score of 6, so the test can see that
+        // only the chosen level is reset.
+        status.edit().putInt("L3TopSc", 5).putInt("L3BotSc", 9).putInt("L4TopSc", 6).commit();
+        Intent levels = fromMainMenu(R.string.level);
+        assertStarts(LevelActivity.class, levels);
+
+        // The Intent from the Level button builds LevelActivity, as the real launch would.
+        LevelActivity levelActivity = Robolectric.buildActivity(LevelActivity.class, levels).setup().get();
+        Intent intent = click(levelActivity, R.string.level3);
+
+        assertEquals(3, status.getInt("curLevel", 0));
+        // A default of -1 tells a stored 0 apart from a missing key; level 4 keeps its 6.
+        assertEquals(0, status.getInt("L3TopSc", -1));
+        assertEquals(0, status.getInt("L3BotSc", -1));
+        assertEquals(6, status.getInt("L4TopSc", -1));
+        assertStarts(GamingActivity.class, intent);
+    }
+
+    @Test
+    public void everyLevelButtonResetsOnlyItsOwnLevel() {
+        // The lookup by name must agree with the id the code names directly.
+        assertEquals(R.string.level3, levelLabel(3));
+        for (int chosen = 1; chosen <= LEVELS; chosen++) {
+            assertTrue("no string resource level" + chosen, levelLabel(chosen) != 0);
+            // Every level gets its own nonzero scores first, so resetting the wrong level, or more
+            // than one, shows up as a changed value.
+            SharedPreferences.Editor editor = status.edit();
+            for (int level = 1; level <= LEVELS; level++) {
+                editor.putInt("L" + level + "TopSc", level).putInt("L" + level + "BotSc", 20 + level);
+            }
+            editor.commit();
+
+            Intent levels = fromMainMenu(R.string.level);
+            assertStarts(LevelActivity.class, levels);
+            LevelActivity levelActivity = Robolectric.buildActivity(LevelActivity.class, levels).setup().get();
+            String label = levelActivity.getString(levelLabel(chosen));
+            assertNotNull("no button labelled " + label,
+                    findButton(levelActivity.findViewById(android.R.id.content), label));
+            Intent intent = click(levelActivity, levelLabel(chosen));
+
+            assertEquals(chosen, status.getInt("curLevel", 0));
+            for (int level = 1; level <= LEVELS; level++) {
+                String after = " after choosing level " + chosen;
+                assertEquals("L" + level + "TopSc" + after,
+                        level == chosen ? 0 : level, status.getInt("L" + level + "TopSc", -1));
+                assertEquals("L" + level + "BotSc" + after,
+                        level == chosen ? 0 : 20 + level, status.getInt("L" + level + "BotSc", -1));
+            }
+            assertStarts(GamingActivity.class, intent);
+        }
+    }
+
+    @Test
+    public void scoreChartShowsBothPlayersScoreForEachLevel() {
+        storeScoreRuns();
+        Intent intent = fromMainMenu(R.string.score);
+        assertStarts(ScoreActivity.class, intent);
 
         // The chart shows each point's value, Android's (top) series, then yours, and names each
         // series.
-        ShadowCanvas drawn = shadowOf(canvas);
-        List<String> texts = new ArrayList<>();
-        // Every drawText call the shadow canvas recorded, in the order they were made.
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        ShadowCanvas drawn = drawChart(intent);
+        List<String> texts = drawnTexts(drawn);
         // All 24 value labels must appear as one unbroken run: 1 to 12 for the top series, then 11
         // down to 0.
         assertTrue(Collections.indexOfSubList(texts, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8",
@@ -145,8 +211,25 @@
     }
 
     @Test
+    public void scoreChartShowsZeroForALevelJustReset() {
+        storeScoreRuns();
+        Intent levels = fromMainMenu(R.string.level);
+        click(Robolectric.buildActivity(LevelActivity.class, levels).setup().get(), R.string.level3);
+
+        ShadowCanvas drawn = drawChart(fromMainMenu(R.string.score));
+        List<String> texts = drawnTexts(drawn);
+        // Level 3 now stands at 0 and 0, so the third value of each series drops to "0" while every
+        // other level keeps its score.
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("1", "2", "0", "4", "5", "6", "7", "8",
+                "9", "10", "11", "12", "11", "10", "0", "8", "7", "6", "5", "4", "3", "2", "1", "0")) >= 0);
+        // A reset level is still plotted: one circle per point.
+        assertEquals(24, drawn.getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void helpScreenShowsHowToPlay() {
         Intent intent = fromMainMenu(R.string.help);
+        assertStarts(HelpActivity.class, intent);
 
         // The Intent from the Help button builds HelpActivity.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
